The live session test never checks the audio stream that the microphone produces. A comment promises that no audio follows a user stop, yet nothing would fail if a late packet went out. Nothing checks either that packet times keep moving forward, in particular across the codec switch that the server asks for, or that the backend receives the packets that capture produced. Stopping after such a switch has no case at all. The session test should cover all of this while keeping every existing check, because misplaced or late audio spoils subtitles without any visible error.

The capture callback takes each encoded packet, wraps it in SendAudioFrame with its offset widened to Long, and runs that inside runBlocking. After that call the test class has forgotten the packet. Everything the tests learn about audio therefore comes from the far end, through what the session object keeps, such as the first frame of each codec. Nothing on the sending side can be compared with it.

The clearest consequence is in the stop sequence of the first test. Its comment says that capture stops before the stop frame is sent, so no audio follows it. The code then calls host.stopCapture(), sends the stop with the reason "user", and waits for session.ended. Those lines establish the order of two calls, but they do not establish the claim about audio. If the read loop delivered one more packet after stopCapture() returned, the session could still end and the test would still pass.

The codec switch test has a similar gap. It checks that the two-byte length in front of the first Opus frame matches the rest of the frame, and that activeCodec is 2. Neither check concerns time. A capture that restarted its offsets with the new encoder would satisfy both, although the server would then receive audio placed on top of what it already has.

The smallest thing that closes these gaps is a record of what the callback was given. I keep a list named sent, whose entries hold the offset and the bytes of one packet. The callback probably runs on a dispatcher thread while the test thread reads the list, so I use CopyOnWriteArrayList. Appending copies the whole array, but a session of a few simulated seconds produces few enough packets for that not to matter, and reading needs no lock of its own.

Two details of the callback deserve care. The entry is added before the send, so a frame that the backend has already seen is certain to be in the list when a test looks for it; the reverse order would leave a short window in which the lookup fails. The bytes are stored as a copy, because I do not want the check to depend on whether capture reuses its buffer. The call to SendAudioFrame keeps its arguments, and runBlocking remains the last expression of the lambda.

I considered asking the backend side for a full log of frames instead. That would mean extending the fixture, which other tests probably share, and it would still not show what capture handed over. Recording in the callback stays inside this class. The two ends can then be tied together by content: sentIndexOf returns the position of the first recorded packet whose bytes equal a given frame, or -1 if there is none. The first FLAC frame at the backend must be at position 0. The first Opus frame must be at a position above 0, because the session opens in FLAC.

For order, assertPacketsInOrder compares the recorded offsets with their sorted copy. With offsets 0, 40, 80, 0 the present tests have nothing to say, whereas the new comparison sets 0, 0, 40, 80 against the recorded list and fails. Equal neighbours are accepted, because two packets in the same millisecond are not an error that I can justify rejecting. Sorting alone would also accept a stream in which every offset is 0, so the helper requires the last offset to be greater than the first. That condition also rejects a list with a single packet, and an empty list fails with its own message.

The stop sequence moves into stopAsTheUser, since two tests now need it. It stops capture, reads the size of sent, sends the stop, waits for the end and compares the sizes. Suppose 200 packets are recorded when stopCapture() returns and one more arrives before the session ends. The present lines pass, because they only wait for session.ended, while the new lines compare 200 with 201 and fail. The helper takes the end condition as a lambda, so each test goes on using the session object it already holds.

This check assumes that stopCapture() does not return while a packet is still on its way. That is what the existing comment already claims, and tearDown probably relies on it too, since it stops capture before anything else. It still has to be checked in the capture code. If the assumption turned out to be wrong, the failing assertion would point at a real race, so I prefer an exact count to a tolerance.

The new case, stoppingAfterACodecSwitchSendsNoMoreAudio, covers the combination that no test reaches today. It asks the backend for a switch to "opus" after 1_000L milliseconds and waits for the first Opus frame. It then waits until more than five further packets are recorded, so that the stop falls into a running Opus stream and not into the switch itself. After the stop it checks the order over the whole session, which spans both codecs.

The existing switch test gains the position check and the order check after its activeCodec assertion. Capture is still running at that point, so the list can grow during the assertion. That is harmless, because assertPacketsInOrder maps the list to offsets once and works only on that result. One point to check in the capture code is whether a switch flushes the old encoder on another thread, since packets recorded from two threads could then appear swapped.

All existing assertions stay in force, including the length prefix of the Opus frame and the wait for session.ended. The opening comment of the file and the comment on capture both describe the path of a packet, so they have to mention the record as well. The statement that no audio follows the stop moves to the helper, where an assertion now backs it.

@@ -1,6 +1,6 @@
 /*
- * Builds one LiveFixture and an AudioCapture whose encoded packets go straight into SendAudioFrame
- * on the fixture's controller, so microphone bytes reach the backend through the controller as the
+ * Builds one LiveFixture and an AudioCapture whose encoded packets are noted in sent, then go into
+ * SendAudioFrame on the fixture's controller, so the audio reaches the backend through it as the
  * app sends them. The init block installs the draft and codec-switch handlers and a
  * ShadowAudioRecord source that returns a tone, so reading needs no hardware. Each test starts the
  * link first and then opens the microphone itself. tearDown stops capture first, then clears the
@@ -16,6 +16,7 @@
 import app.live.LiveFixture.Companion.waitFor
 import app.translate.ui.Final
 import com.privitro.translate.audio.opus.NativeOpusEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,15 +35,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveSessionTest {
+    /** One packet as the capture callback received it: its millisecond offset and its bytes. */
+    private class SentPacket(val ms: Long, val bytes: ByteArray)
+
     private val link = LiveFixture("flac")
+    /** Every packet of the test in callback order; written by the capture, read by the test thread. */
+    private val sent = CopyOnWriteArrayList<SentPacket>()
     /**
-     * Each packet is sent with runBlocking inside the capture callback, its millisecond offset
-     * widened to Long; the callback's third argument is ignored. The encoder factory passes on the
-     * frame length and bitrate it is given, with 5 as a fixed third argument.
+     * Each packet is noted in [sent] and then sent with runBlocking inside the capture callback, its
+     * millisecond offset widened to Long; the callback's third argument is ignored. The encoder
+     * factory passes on the frame length and bitrate it is given, with 5 as a fixed third argument.
      */
     private val capture = AudioCapture(
         link.clock, link.scope,
-        { packet, ms, _ -> runBlocking { SendAudioFrame(link.controller, ms.toLong(), packet.bytes)() } },
+        { packet, ms, _ ->
+            // Noted before the send, so a frame the backend has seen is always in the list.
+            sent.add(SentPacket(ms.toLong(), packet.bytes.copyOf()))
+            runBlocking { SendAudioFrame(link.controller, ms.toLong(), packet.bytes)() }
+        },
         link.log,
         { frameMs, bitrate -> NativeOpusEncoder(frameMs, bitrate, 5) },
     )
@@ -93,6 +103,30 @@
 
     private fun finals() = link.store.current.lines.filter { it.state is Final }
 
+    /** The position in [sent] of the first packet with exactly these bytes, or -1. */
+    private fun sentIndexOf(frame: ByteArray) = sent.indexOfFirst { it.bytes.contentEquals(frame) }
+
+    /** The packet offsets never go back, and they do advance over the session. */
+    private fun assertPacketsInOrder() {
+        val offsets = sent.map { it.ms }
+        assertTrue("no packet was sent", offsets.isNotEmpty())
+        assertEquals(offsets.sorted(), offsets)
+        // A stream whose offsets are all the same is sorted too.
+        assertTrue("the offsets do not advance", offsets.first() < offsets.last())
+    }
+
+    /**
+     * Capture stops before the stop frame is sent, so no audio may follow it; the helper waits for
+     * the backend to see the session end and then compares the number of packets.
+     */
+    private fun stopAsTheUser(ended: () -> Boolean) {
+        host.stopCapture()
+        val sentAtStop = sent.size
+        link.controller.sendStop("user")
+        waitFor { ended() }
+        assertEquals("audio was sent after the stop", sentAtStop, sent.size)
+    }
+
     @Test
     fun microphoneAudioBecomesSubtitlesUntilTheUserStops() {
         link.start()
@@ -109,11 +143,10 @@
         waitFor { link.store.current.billedMs >= 6_000L }
         assertTrue(link.store.elapsedMs >= 6_000L)
 
-        // Capture stops before the stop frame is sent, so no audio follows it; the test then waits
-        // for the backend to see the session end.
-        host.stopCapture()
-        link.controller.sendStop("user")
-        waitFor { session.ended }
+        stopAsTheUser { session.ended }
+        // The first frame at the backend is the first packet of the capture, unchanged.
+        assertEquals(0, sentIndexOf(session.firstFrames.getValue("flac")))
+        assertPacketsInOrder()
     }
 
     @Test
@@ -132,6 +165,28 @@
         // For a 42-byte packet, bytes 0 and 1 must read 0x00 0x28, which is 40.
         assertEquals(opus.size - 2, (opus[0].toInt() and 0xFF) shl 8 or (opus[1].toInt() and 0xFF))
         assertEquals(2, capture.activeCodec)
+        // The session opened in FLAC, so the first Opus packet cannot be the first one sent, and
+        // its offset carries on from the FLAC packets before it.
+        assertTrue(sentIndexOf(opus) > 0)
+        assertPacketsInOrder()
+    }
+
+    @Test
+    fun stoppingAfterACodecSwitchSendsNoMoreAudio() {
+        // The stop has to end the Opus stream too, not only the FLAC one the session opened with.
+        link.backend.state["live.switchAfterMs"] = 1_000L
+        link.backend.state["live.switchTo"] = "opus"
+        link.start()
+        openMicrophone()
+        val session = link.session()
+        waitFor { session.firstFrames.containsKey("opus") }
+        val firstOpus = sentIndexOf(session.firstFrames.getValue("opus"))
+        assertTrue(firstOpus > 0)
+        // Some more packets, so that the stop falls into a running stream and not into the switch.
+        waitFor { sent.size > firstOpus + 6 }
+
+        stopAsTheUser { session.ended }
+        assertPacketsInOrder()
     }
 
     @Test
